Pulling payment links by id silently loses ids. When a group of ids gets a non-200 reply, when an exception stops the loop part way, or when ids are still missing after the five re-requests, those ids are simply dropped. The caller only gets a bare status code and cannot tell which records never arrived. The retry counter also lives for the whole controller and is never reset, so a second pull on the same instance may get no retries at all. After each pull, callers should be able to ask which ids were left unresolved (the method is getUnresolvedPaymentLinkIds), and every pull should start with its full retry allowance.

Today pullPaymentLinksCall splits the incoming ids into groups of 100 with Utils.getMatrixList and posts one pullDataById request per group. For a successful reply with status 200 it saves the records that came back. It then strips their getUniqueKeyLink values from the group and collects what is left into partMissingList. After the loop it calls itself once with all the leftovers, as long as retryTime is below 5. The method itself is the recursion target, so the public entry point and the retry step are the same thing.

That shape causes two gaps. The first is that ids are lost with no trace in three places. A group whose reply is not successful, or whose body is null or carries a status other than 200, fires the callback with 2, and its ids are never looked at again. An exception in any group ends the loop, and the comment already admits that the leftovers gathered so far are not retried. When retryTime reaches 5, the comment also says the ids still missing are neither requested again nor reported. The callback only ever gets a code and the payment-link entity constant, so a caller has nothing to act on.

The second gap is retryTime itself. Its comment says it is shared by every pull on the instance, and nothing ever sets it back to 0. The controller is built once per sync and then used for both the post and the pull, and may well be kept for longer in some callers. If a pull runs out its retries, retryTime sits at 5, and any later pull on that instance skips re-requests entirely. That seems accidental rather than intended.

I want the public pullPaymentLinksCall to become a thin entry point. It sets retryTime to 0, clears a list of unresolved ids, and then hands the ids to a private pullPaymentLinks that holds the present body. The recursive re-request goes to the private method, so the reset happens once per pull and not once per retry. Callers keep calling pullPaymentLinksCall with the same list and get the same requests, saves and callbacks as before. A new getUnresolvedPaymentLinkIds returns a copy of what the last pull could not bring in, so a caller can log it, keep it for the next sync, or ask again.

I considered reporting the missing ids through SyncPostCallback instead. That interface is shared with the other entity controllers and the sync services implement it, so widening it would touch every implementer for one entity's need. I also considered making the retry limit or group size configurable, but neither fixes the silent loss. A plain getter that a caller may ignore changes nothing for code that does not use it.

The records go into the unresolved list at exactly the three points where ids are dropped today. In the branch for a null body or a status other than 200, and in the branch for an unsuccessful reply, the whole group is added. In the first of these the group has not yet been trimmed by remove, because trimming only happens on the 200 path. When partMissingList is non-empty and retryTime is no longer below 5, the leftovers are added, and the comment there is updated to say so.

The exception path needs to know how far the loop got. I keep an int currentGroup declared before the try, set it to i at the start of each iteration, and set it to length once the loop ends. Each of the three catch blocks then calls a small helper, recordUnfinishedGroups. The helper adds partMissingList and every group from currentGroup to the end. Because currentGroup becomes length after the loop, an exception thrown around the retry step records only the gathered leftovers and never re-adds finished groups. The retry call has its own catch blocks, so in practice its failures are recorded by that inner call.

One edge case is deliberate. If savePulledDataToDb throws for group i after some records of that group were written, the whole group counts as unresolved even though some of its ids are saved. I prefer to over-report here. A caller that asks again for those ids gets them back and saves them through saveUpdatePaymentLinkToDb, which by its name updates as well as inserts. Dropping ids that may not be saved would be worse.

Take 250 ids, split into groups of 100, 100 and 50, where the second group's reply carries status 500. Today the callback gets 2 once, groups one and three are saved, and those 100 ids vanish. With the change the callback still gets 2 once and the same groups are saved, and getUnresolvedPaymentLinkIds returns those 100 ids in group order. Now take a group of 100 that keeps coming back with 97 records whose keys match. Today the 3 remaining ids are requested five more times and then forgotten, and retryTime stays at 5. With the change the same five re-requests happen, the 3 ids end up in the unresolved list, and the next pullPaymentLinksCall starts again from retryTime 0.

A few comments have to change with the code. The retryTime comment now says it counts the re-requests of the current pull and is reset before each one. The method documentation mentions the fresh retry count and where to read the unresolved ids. The comments on the failed-group branch, the exhausted-retry branch and the catch blocks say the ids are now recorded. The callback codes and the number of callback calls stay as they are.

A test should check the following. A group with a non-200 status ends up whole in the unresolved list. Ids still absent after five re-requests are listed once, not once per attempt. An exception thrown while requesting the second of three groups lists the second and third groups plus any leftovers from the first. A fully successful pull leaves the list empty. Calling pullPaymentLinksCall twice on one instance gives the second call its own five retries and its own list. The getter must hand back a copy, so changing the returned list leaves the controller's state alone.

postPaymentLinksCall and the save and update helpers are not part of this; their behaviour and counters stay as they are. The only visible differences for existing callers are the per-pull reset of retryTime and the new getter.

@@ -46,10 +46,15 @@
      */
     private SyncPostCallback syncPostCallback;
     /**
-     * Shared by every pull on this instance; pullPaymentLinksCall raises it before each re-request
-     * and stops asking again once it reaches 5.
+     * Counts the re-requests of the current pull; pullPaymentLinksCall sets it back to 0 before
+     * each pull, raises it before each re-request and stops asking again once it reaches 5.
      */
     int retryTime = 0;
+    /**
+     * Ids the last pull could not bring in: groups the server refused, groups left undone by an
+     * exception, and ids still missing when the retries ran out. Cleared at the start of each pull.
+     */
+    private final List<String> unresolvedPaymentLinkIds = new ArrayList<>();
 
     public PaymentLinkController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -157,9 +162,24 @@
     /**
      * Requests records for the given ids, saves each reply and then makes one recursive call for
      * all ids that were not returned. The list must not be null, because isEmpty is called on it
-     * before the try block.
+     * before the try block. Every call starts with a fresh retry count and an empty set of
+     * unresolved ids, which can be read afterwards with getUnresolvedPaymentLinkIds.
      */
     public void pullPaymentLinksCall(List<String> missingPaymentLinkList) {
+        retryTime = 0;
+        unresolvedPaymentLinkIds.clear();
+        pullPaymentLinks(missingPaymentLinkList);
+    }
+
+    /**
+     * Returns a copy of the ids the last pull left unresolved, in the order they were recorded.
+     * Empty when every id came back or no pull has run yet.
+     */
+    public List<String> getUnresolvedPaymentLinkIds() {
+        return new ArrayList<>(unresolvedPaymentLinkIds);
+    }
+
+    private void pullPaymentLinks(List<String> missingPaymentLinkList) {
         if (retryTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullPaymentLinksCall retryTime " + retryTime);
         }
@@ -173,9 +193,13 @@
             // Gathers leftovers from every group, so all of them go into one retry call rather
             // than one per group.
             List<String> partMissingList = new ArrayList<>();
+            // Index of the group being worked on, so an exception can record it and the groups
+            // after it.
+            int currentGroup = 0;
             try {
 
                 for (int i = 0; i < length; i++) {
+                    currentGroup = i;
                     List<String> paymentLinkList = missCreatePartList.get(i);
                     PullDataByIdRequest requestPayload = new PullDataByIdRequest();
                     requestPayload.setPaymentLinkIdList(paymentLinkList);
@@ -206,33 +230,54 @@
                                 }
                             }
                         } else {
-                            // A failed group is reported, but the loop goes on with the next
-                            // groups, so one pull can fire the callback several times.
+                            // A failed group is reported and its ids are recorded as unresolved,
+                            // but the loop goes on with the next groups, so one pull can fire the
+                            // callback several times.
+                            unresolvedPaymentLinkIds.addAll(paymentLinkList);
                             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_PAYMENT_LINK);
                         }
                     } else {
+                        unresolvedPaymentLinkIds.addAll(paymentLinkList);
                         syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_PAYMENT_LINK);
                     }
                 }
+                currentGroup = length;
                 if (!partMissingList.isEmpty()) {
                     // After five retries, any ids still missing are not requested again and the
-                    // callback is not called.
+                    // callback is not called; they are recorded as unresolved instead.
                     if (retryTime < 5) {
                         retryTime++;
-                        pullPaymentLinksCall(partMissingList);
+                        pullPaymentLinks(partMissingList);
+                    } else {
+                        unresolvedPaymentLinkIds.addAll(partMissingList);
                     }
                 }
 
             } catch (ConnectException e) {
                 // Any exception stops the remaining groups; groups already saved stay saved, and
-                // the leftovers gathered so far are not retried.
+                // the leftovers gathered so far are not retried. The unfinished groups and those
+                // leftovers are recorded as unresolved.
+                recordUnfinishedGroups(missCreatePartList, currentGroup, partMissingList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_PAYMENT_LINK);
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
+                recordUnfinishedGroups(missCreatePartList, currentGroup, partMissingList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_PAYMENT_LINK);
             } catch (Exception e) {
+                recordUnfinishedGroups(missCreatePartList, currentGroup, partMissingList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_PAYMENT_LINK);
             }
         }
     }
+
+    /**
+     * Records the leftovers gathered so far, the group that was being worked on and every group
+     * after it, when an exception stops a pull part way.
+     */
+    private void recordUnfinishedGroups(List<List<String>> groups, int fromGroup, List<String> gatheredMissing) {
+        unresolvedPaymentLinkIds.addAll(gatheredMissing);
+        for (int i = fromGroup; i < groups.size(); i++) {
+            unresolvedPaymentLinkIds.addAll(groups.get(i));
+        }
+    }
 }
